The three read queries that return whole records each copy out the same eleven-line block that turns a cursor row into a Registro: one for all rows, one for the inclusive date range, and one for a single day. Any new column, or a fix to how one is read, has to be made three times. If one copy is missed, the queries quietly return records filled in differently. The row mapping should exist once, and every record-returning query should use it. Results, ordering and error behaviour must stay exactly as they are today.

Three methods build a list of Registro from a cursor: traertodos, registroFichadaEntreFecha and registroFichadaporFecha. Inside each while (cursor.moveToNext()) loop the body is the same. It creates a Registro, calls nine setters, and adds the record to result. The setters cover idoperacion, fechaingreso, horaingreso, fechasalida, horasalida, fechadefichada, minutosTrabajados, observacion and orden, and each column is looked up with getColumnIndex on the matching constant. Only the SELECT above each loop differs. The blocks are character for character identical, so the duplication is pure repetition and not three variations that happen to look alike.

That repetition is the weakness. The table definition and the column constants are written so that reads and writes stay in step. The read side breaks that discipline by spelling out the mapping three times. If a column is added, or one is read with a different getter (getLong against getInt, for example), one query can end up handing back records that differ from the other two. Nothing would flag it, because each method compiles and runs on its own.

I will move the mapping into one private method that takes the cursor and returns a Registro built from its current row. I plan to call it leerRegistro, to match the Spanish naming of the file. Each loop body then shrinks to a single result.add(leerRegistro(cursor)). The method does not advance the cursor. Keeping moveToNext in the caller leaves iteration, the try/catch and the finally close exactly where they are now, and the helper does only one thing.

I also considered a larger helper that takes the SQL text, runs rawQuery, loops and returns the list. That would fold the cursor handling and the try/catch/finally into one place as well. It would also mean reshaping three public methods, and the catch-and-rewrap behaviour would then depend on where the helper is called from. The row mapping is the part that is truly identical and the part most likely to drift, so I am extracting only that. This keeps every method's control flow readable at the call site.

Behaviour must not change at all. The helper runs inside the existing try blocks. Anything thrown while reading a column still reaches the same catch, for instance an exception raised when getColumnIndex returns -1 for a missing column. That catch still throws new Exception(exception.toString()) and still closes the cursor in finally. Rows are appended in the order the cursor yields them, as before, so list order is unchanged. An empty result still gives an empty list, because the loop body never runs.

Take a stored row with idoperacion 7, fechaingreso "03/05/2021", minutosTrabajados 480, observacion "guardia" and a matching orden value. Today traertodos maps it inline to a Registro with idOperacion 7, minutosTrabajados 480L and the same strings. With the helper, the same nine setters run in the same order on the same cursor position, so the resulting Registro is field for field equal. If that row's orden falls inside a requested range, registroFichadaEntreFecha returns the same record through the same helper. A day query on a date with no rows returns an empty list under both the current lines and the new ones.

No caller is affected. The factory only constructs RegistroDAOImp through its public no-argument constructor, and that stays as it is. The new method is private, and no public signature, query text, column constant or exception message changes. The class comment says read methods map each row to a Registro by column name and close the cursor in finally, which remains true, so it needs no correction. I will give the helper a short comment that says it is the one place the row mapping lives.

A test should insert a couple of rows with distinct values in every column and then call all three record-returning queries. It should assert that each returned Registro carries the stored value for all nine fields, and that the three methods agree on the fields of any row they have in common. A second check should confirm that an empty table, or a range with no matching orden, still yields an empty list rather than null.

@@ -42,6 +42,25 @@
 	private static final String FECHADEFICHADA= "fechadefichada";
 	public RegistroDAOImp(){
 	}
+
+	/**
+	 * Builds a Registro from the cursor's current row by column name. Every query that returns
+	 * whole records uses this, so they all read the same columns the same way; the caller moves
+	 * the cursor and closes it.
+	 */
+	private Registro leerRegistro(Cursor cursor) {
+		Registro r = new Registro();
+		r.setIdOperacion(cursor.getInt(cursor.getColumnIndex(IDOPERACION)));
+		r.setFechaIngreso(cursor.getString(cursor.getColumnIndex(FECHAINGRESO)));
+		r.setHoraIngreso(cursor.getString(cursor.getColumnIndex(HORAINGRESO)));
+		r.setFechaEgreso(cursor.getString(cursor.getColumnIndex(FECHASALIDA)));
+		r.setHoraEgreso(cursor.getString(cursor.getColumnIndex(HORASALIDA)));
+		r.setFechaDeFichada(cursor.getString(cursor.getColumnIndex(FECHADEFICHADA)));
+		r.setMinutosTrabajados(cursor.getLong(cursor.getColumnIndex(MINUTOSTRABAJADOS)));
+		r.setObservacion(cursor.getString(cursor.getColumnIndex(OBSERVACION)));
+		r.setOrden(cursor.getInt(cursor.getColumnIndex(ORDEN)));
+		return r;
+	}
 	@Override
 	public ArrayList<Registro> traertodos() throws Exception {
 		ArrayList<Registro> result = new ArrayList<Registro>();
@@ -53,17 +72,7 @@
 			String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME ;
 			cursor = databaseHelper.getDataBase().rawQuery(SELECT_QUERY, null);
 			while (cursor.moveToNext()) {
-				Registro r = new Registro();
-				r.setIdOperacion(cursor.getInt(cursor.getColumnIndex(IDOPERACION)));
-				r.setFechaIngreso(cursor.getString(cursor.getColumnIndex(FECHAINGRESO)));
-				r.setHoraIngreso(cursor.getString(cursor.getColumnIndex(HORAINGRESO)));
-				r.setFechaEgreso(cursor.getString(cursor.getColumnIndex(FECHASALIDA)));
-				r.setHoraEgreso(cursor.getString(cursor.getColumnIndex(HORASALIDA)));
-				r.setFechaDeFichada(cursor.getString(cursor.getColumnIndex(FECHADEFICHADA)));
-				r.setMinutosTrabajados(cursor.getLong(cursor.getColumnIndex(MINUTOSTRABAJADOS)));
-				r.setObservacion(cursor.getString(cursor.getColumnIndex(OBSERVACION)));
-				r.setOrden(cursor.getInt(cursor.getColumnIndex(ORDEN)));
-				result.add(r);
+				result.add(leerRegistro(cursor));
 			}
 		} catch (Exception exception) {
 			// The new Exception keeps only the message text, so the original exception and its
@@ -182,17 +191,7 @@
 			String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE "+ORDEN+" BETWEEN '"+fechaini+"' AND '"+ fechafinal+"'";
 			cursor = databaseHelper.getDataBase().rawQuery(SELECT_QUERY, null);
 			while (cursor.moveToNext()) {
-				Registro r = new Registro();
-				r.setIdOperacion(cursor.getInt(cursor.getColumnIndex(IDOPERACION)));
-				r.setFechaIngreso(cursor.getString(cursor.getColumnIndex(FECHAINGRESO)));
-				r.setHoraIngreso(cursor.getString(cursor.getColumnIndex(HORAINGRESO)));
-				r.setFechaEgreso(cursor.getString(cursor.getColumnIndex(FECHASALIDA)));
-				r.setHoraEgreso(cursor.getString(cursor.getColumnIndex(HORASALIDA)));
-				r.setFechaDeFichada(cursor.getString(cursor.getColumnIndex(FECHADEFICHADA)));
-				r.setMinutosTrabajados(cursor.getLong(cursor.getColumnIndex(MINUTOSTRABAJADOS)));
-				r.setObservacion(cursor.getString(cursor.getColumnIndex(OBSERVACION)));
-				r.setOrden(cursor.getInt(cursor.getColumnIndex(ORDEN)));
-				result.add(r);
+				result.add(leerRegistro(cursor));
 			}
 		} catch (Exception exception) {
 			throw new Exception(exception.toString());
@@ -264,17 +263,7 @@
 			String SELECT_QUERY = "SELECT * FROM " + TABLE_NAME + " WHERE "+ORDEN+" =" + fechaini+ ";";
 			cursor = databaseHelper.getDataBase().rawQuery(SELECT_QUERY, null);
 			while (cursor.moveToNext()) {
-				Registro r = new Registro();
-				r.setIdOperacion(cursor.getInt(cursor.getColumnIndex(IDOPERACION)));
-				r.setFechaIngreso(cursor.getString(cursor.getColumnIndex(FECHAINGRESO)));
-				r.setHoraIngreso(cursor.getString(cursor.getColumnIndex(HORAINGRESO)));
-				r.setFechaEgreso(cursor.getString(cursor.getColumnIndex(FECHASALIDA)));
-				r.setHoraEgreso(cursor.getString(cursor.getColumnIndex(HORASALIDA)));
-				r.setFechaDeFichada(cursor.getString(cursor.getColumnIndex(FECHADEFICHADA)));
-				r.setMinutosTrabajados(cursor.getLong(cursor.getColumnIndex(MINUTOSTRABAJADOS)));
-				r.setObservacion(cursor.getString(cursor.getColumnIndex(OBSERVACION)));
-				r.setOrden(cursor.getInt(cursor.getColumnIndex(ORDEN)));
-				result.add(r);
+				result.add(leerRegistro(cursor));
 			}
 		} catch (Exception exception) {
 			throw new Exception(exception.toString());
